The reminder tests only show which cars a limit lets through. Nothing shows which cars it keeps out. A stop count that also matched cars nearer than asked would pass. So would a minute limit that let late cars through, or a metre limit that nothing falls outside of. No run checks that a reminder can produce nothing at all. The alarm-driven second refresh is only counted, never read. Each run also repeats the same cancel, check and sort steps by hand. The reminder rules should be pinned from both sides, including empty results, and the second refresh's texts should be checked too.

Today the reminder rules are exercised by one test, `reminderRules`. It builds three cars from a single clock reading and runs `UpdateServiceRequest.checkShowNotice` three times, once per mode, cancelling notifications between runs. Each run has a limit wide enough to admit some car. Value 1 with no mode key admits both one-stop cars. Time 10 admits the car 5.50 minutes away. Mileage 1000 admits the cars at 500 and 0. The test proves that matching cars remind and that one obviously out-of-range car in each mode does not. It never tightens a limit so that a car which would otherwise match is dropped. It never runs the check where nothing should remind.

That leaves real holes in what the rules are said to be. The test's own javadoc says stops mode means "exactly that many ahead". The only stop run uses value 1, and at value 1 "exactly one" and "at most one" give the same answer for these cars. An implementation that reminded of every car up to the count would pass unchanged. Likewise the time run shows a past car is dropped at limit 10. It cannot say whether that car is dropped for being past or merely because its minutes fall below something. The mileage run never shows a car within range of the old limit being cut by a smaller one.

The background test has a similar gap at its end. After the alarm's `PendingIntent` is sent, it waits for three notifications and stops. The first refresh has its texts checked for the two collection point names. The second refresh, the one the alarm drives, is only counted. That run is the point of the alarm, and reading its texts costs one assertion.

I want to pin each rule from the side that today's limits do not touch, and add runs whose correct answer is "no reminder". Empty results matter because the reminder posts notifications. A rule that admits too much shows up as an unwanted reminder, which is exactly what a count-only or admit-only test never sees.

Before adding runs I need to factor out the repetition. The runs in `reminderRules` share one `NotificationManager` fetched up front, and between them repeat `cancelAll` and `checkShowNotice`, with two of the three wrapping `notices(...)` in a `TreeSet` to sort. I add a private `remind(list)` helper that cancels, runs the check and returns the sorted texts as a string. Cancelling before the check rather than after also makes the first run in a test safe, since an empty cancel is harmless. I also add `threeCars(now)`, which builds the shared three-car list from a given clock reading. New tests then reuse the same fixtures the existing rules are read against, rather than inventing different cars with untested shapes.

`reminderRules` keeps every assertion and every expected string. Only the plumbing moves into the helpers. The second run previously compared `notices(...)` unsorted. With one element the sorted and unsorted renderings are the same, "[到站提醒:湖滨一里收集点 还有5.50分钟到达]". The run that resets `list.get(0).preArriveTime` from the current clock stays as it is, because that reset is what keeps 5.50 from drifting.

For stops, a new test sets only the value, no key. In the existing first run that configuration selects stops, and each test probably starts with fresh preferences in the Robolectric application. At value 2 the expected result is only the two-stop car, "[到站提醒:松柏收集点 还有2站到达]". Today no test says what value 2 gives. Under an "at most" reading it would also list the two one-stop cars, and this assertion catches that. At value 3 no car is exactly three stops ahead, so the answer is "[]". The existing texts show the stop text is the point name followed by " 还有N站到达". The existing stop text gives "江头" with the 收集点 suffix, yet leaves "湖滨一里收集点" as it is. So "松柏收集点" should also stay as it is.

For time, a limit of 61 covers the first car (5.50 minutes) and the third (3600000 ms, shown as 60.00). It still must not include the second car, whose arrival is a minute in the past. This separates "already passed" from "within the limit": widening the limit must not bring a passed car back. The 5.50 assertion already shows minutes are rounded, not truncated. A few milliseconds short of 330000 still prints 5.50. So the third car, a few milliseconds short of an hour, prints 60.00 as long as under 300 ms pass between building the list and the check. I build the list immediately before each call for that reason. A limit of 5 falls short of 5.50, so nothing reminds and the result is "[]".

I keep away from exact boundaries. I do not use a limit of 60 against a car at 60 minutes, or 500 against a car at 500 m. The existing lines do not show whether the comparisons are strict. Guessing would pin an arbitrary choice rather than a stated rule.

For mileage, a limit of 400 sits below the first car's 500. It drops that car along with the one at 2000 and leaves only the car at distance 0, with its special text: "[到站提醒:江头 即将到达]". This is the tighter-limit case the current run lacks. I considered also asserting a 3000 limit that shows the 2000 m car. But the existing lines do not reveal whether distances that large are printed with grouping separators, so I leave that out.

An empty refresh result gets its own test. The list is run through stops value 1, time 10 and mileage 1000, each expected to give "[]". These are the same limits `reminderRules` uses, so the only difference is the missing cars.

The sorted order in the new expected strings follows from `TreeSet` on the strings after the shared "到站提醒:" prefix. 松 is U+677E, 江 is U+6C5F and 湖 is U+6E56. So 松 sorts before 湖, which matches the existing ordering where 江 precedes 湖.

For the background test, I repeat the existing text check after the alarm run. It asserts that the texts contain "到站提醒:湖滨一里收集点 " and "到站提醒:江头收集点 ". The refresh request is probably answered from the same fixture on both runs, so the same points should come back. Because `cancelAll` precedes the alarm, those texts can only come from the second run.

The header comment currently says the first test counts notifications after each refresh, and it describes a single reminder test. Both become false, so I rewrite it. It now says the first test reads texts after each refresh and that the reminder tests cancel before each run, one mode per run. It also says they pin dropped cars and empty runs. `reminderRules` loses its local `manager` and the comment about the TreeSet, since that explanation now lives on the helper. No production name or behaviour changes, and nothing outside the test class calls into it.

@@ -2,9 +2,10 @@
  * Checks the background refresh and the arrival reminder through started services, a broadcast
  * tick, an alarm and Robolectric's shadow of the notification manager. The first test follows the
  * chain from the task screen starting the services, through the minute tick and a refresh run, to
- * the alarm that runs the refresh again, and counts notifications after each refresh. The second
- * test calls the reminder check directly with three cars and switches the reminder mode between
- * runs. It cancels notifications between runs, so each run's texts are read alone.
+ * the alarm that runs the refresh again, and reads the notification texts after each refresh. The
+ * reminder tests call the reminder check directly with three cars, one mode per run, and cancel
+ * notifications before each run, so each run's texts are read alone. Besides the cars each mode
+ * keeps, they pin the cars a tighter limit drops and runs that remind of nothing at all.
  */
 package com.valdanix.xmzy;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * The three cars the reminder tests share, with arrival times taken from the given clock: one
+     * stop ahead arriving in 330 s at 500 m, one stop ahead already past its time at 0 m, and two
+     * stops ahead in an hour at 2000 m.
+     */
+    private static List<CarCollectInfo> threeCars(long now) {
+        return Arrays.asList(car("湖滨一里收集点", 1, now + 330000, 500),
+                car("江头", 1, now - 60000, 0), car("松柏收集点", 2, now + 3600000, 2000));
+    }
+
+    /**
      * Formats each notification as title:text, read from the notification's extras.
      */
     private List<String> notices(ShadowNotificationManager notices) {
@@ -82,6 +93,18 @@
             texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ":" + n.extras.getString(Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /**
+     * Cancels every notification, runs the reminder check on the list and returns the texts it
+     * posts, sorted by a TreeSet because their order is not fixed. Cancelling first lets each run's
+     * texts be read alone.
+     */
+    private String remind(List<CarCollectInfo> list) {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        UpdateServiceRequest.checkShowNotice(list, mApp);
+        return new TreeSet<>(notices(shadowOf(manager))).toString();
     }
 
     /**
@@ -130,42 +153,84 @@
         // notifications must come from this run alone.
         alarm.operation.send();
         waitUntil(() -> notices.size() == 3);
+        texts = notices(notices).toString();
+        assertTrue(texts, texts.contains("到站提醒:湖滨一里收集点 ") && texts.contains("到站提醒:江头收集点 "));
     }
 
     /** The reminder by stops (exactly that many ahead), by minutes (still to come) and by metres. */
     @Test
     public void reminderRules() {
-        long now = System.currentTimeMillis();
-        // Three cars: one stop ahead arriving in 330 s at 500 m, one stop ahead already past its
-        // time at 0 m, and two stops ahead in an hour at 2000 m.
-        List<CarCollectInfo> list = Arrays.asList(car("湖滨一里收集点", 1, now + 330000, 500),
-                car("江头", 1, now - 60000, 0), car("松柏收集点", 2, now + 3600000, 2000));
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CarCollectInfo> list = threeCars(System.currentTimeMillis());
         // No mode key is set before this run; by the expected texts, value 1 selects cars exactly
-        // one stop ahead, so both one-stop cars remind and the two-stop car does not. The TreeSet
-        // sorts the texts because their order is not fixed.
+        // one stop ahead, so both one-stop cars remind and the two-stop car does not.
         SharePreferUtil.saveNoticeModeValue(mApp, 1);
-        UpdateServiceRequest.checkShowNotice(list, mApp);
-        assertEquals("[到站提醒:江头收集点 还有1站到达, 到站提醒:湖滨一里收集点 还有1站到达]",
-                new TreeSet<>(notices(shadowOf(manager))).toString());
-
-        manager.cancelAll();
+        assertEquals("[到站提醒:江头收集点 还有1站到达, 到站提醒:湖滨一里收集点 还有1站到达]", remind(list));
+
         SharePreferUtil.saveNoticeModeKey(mApp, ArriveNoticeMode.Time.id);
         SharePreferUtil.saveNoticeModeValue(mApp, 10);
         // The arrival time is reset from the current clock so the first car is 330000 ms, or 5.50
         // minutes, ahead. With a 10-minute limit only that car reminds: the second car's time has
         // passed and the third is 60 minutes away.
         list.get(0).preArriveTime = System.currentTimeMillis() + 330000;
-        UpdateServiceRequest.checkShowNotice(list, mApp);
-        assertEquals("[到站提醒:湖滨一里收集点 还有5.50分钟到达]", notices(shadowOf(manager)).toString());
-
-        manager.cancelAll();
+        assertEquals("[到站提醒:湖滨一里收集点 还有5.50分钟到达]", remind(list));
+
         SharePreferUtil.saveNoticeModeKey(mApp, ArriveNoticeMode.Mileage.id);
         SharePreferUtil.saveNoticeModeValue(mApp, 1000);
         // A limit of 1000 keeps the cars at 500 and 0 and drops the one at 2000; the car at
         // distance 0 gets a different text from the one at 500, which is shown with two decimals.
-        UpdateServiceRequest.checkShowNotice(list, mApp);
-        assertEquals("[到站提醒:江头 即将到达, 到站提醒:湖滨一里收集点 还有500.00米到达]",
-                new TreeSet<>(notices(shadowOf(manager))).toString());
+        assertEquals("[到站提醒:江头 即将到达, 到站提醒:湖滨一里收集点 还有500.00米到达]", remind(list));
+    }
+
+    /** A stop count reminds only of cars exactly that many stops ahead, and of none when no car is. */
+    @Test
+    public void stopsMatchExactly() {
+        List<CarCollectInfo> list = threeCars(System.currentTimeMillis());
+        // No mode key is set, as in the first run of reminderRules, so the value counts stops.
+        // Value 2 keeps only the two-stop car; the one-stop cars are nearer, not further, yet
+        // must not remind.
+        SharePreferUtil.saveNoticeModeValue(mApp, 2);
+        assertEquals("[到站提醒:松柏收集点 还有2站到达]", remind(list));
+        // No car is three stops ahead.
+        SharePreferUtil.saveNoticeModeValue(mApp, 3);
+        assertEquals("[]", remind(list));
+    }
+
+    /** A minute limit keeps every car still to come within it and never the one already past. */
+    @Test
+    public void timeLimitBounds() {
+        SharePreferUtil.saveNoticeModeKey(mApp, ArriveNoticeMode.Time.id);
+        // 61 minutes covers the first car at 5.50 and the third at 60.00; the second car's time
+        // has passed, so a wider limit still leaves it out. The list is built just before each
+        // run so the minutes shown are not shifted by the time spent.
+        SharePreferUtil.saveNoticeModeValue(mApp, 61);
+        assertEquals("[到站提醒:松柏收集点 还有60.00分钟到达, 到站提醒:湖滨一里收集点 还有5.50分钟到达]",
+                remind(threeCars(System.currentTimeMillis())));
+        // 5 minutes is short of the first car's 5.50, so nothing reminds.
+        SharePreferUtil.saveNoticeModeValue(mApp, 5);
+        assertEquals("[]", remind(threeCars(System.currentTimeMillis())));
+    }
+
+    /** A metre limit drops every car beyond it, leaving only the one already at the point. */
+    @Test
+    public void mileageLimitBounds() {
+        SharePreferUtil.saveNoticeModeKey(mApp, ArriveNoticeMode.Mileage.id);
+        // 400 is short of the first car's 500, so only the car at distance 0 reminds, with the
+        // text for a car about to arrive.
+        SharePreferUtil.saveNoticeModeValue(mApp, 400);
+        assertEquals("[到站提醒:江头 即将到达]", remind(threeCars(System.currentTimeMillis())));
+    }
+
+    /** An empty refresh result reminds of nothing in any mode, at the limits reminderRules uses. */
+    @Test
+    public void emptyListRemindsNothing() {
+        List<CarCollectInfo> none = new ArrayList<>();
+        SharePreferUtil.saveNoticeModeValue(mApp, 1);
+        assertEquals("[]", remind(none));
+        SharePreferUtil.saveNoticeModeKey(mApp, ArriveNoticeMode.Time.id);
+        SharePreferUtil.saveNoticeModeValue(mApp, 10);
+        assertEquals("[]", remind(none));
+        SharePreferUtil.saveNoticeModeKey(mApp, ArriveNoticeMode.Mileage.id);
+        SharePreferUtil.saveNoticeModeValue(mApp, 1000);
+        assertEquals("[]", remind(none));
     }
 }
